Two different contacts without a name currently compare as equal in sort order, so a sorted set or map keeps only one of them, and a sorted list leaves them in arrival order. Distinct nameless contacts should get a consistent order among themselves. Their place relative to all other items must stay the same.

In compareTo, the branch for another EmptyNameItem returns 0 without looking at either item. Any two nameless contacts therefore tie, even when they stand for different people. A TreeSet or TreeMap treats a result of 0 as "same element", so the second nameless contact would be dropped or would overwrite the first one's value. A stable list sort loses nothing, but it leaves these items in whatever order they arrived. I have not confirmed which kind of collection the callers use, but the result is wrong for a Comparable in either case.

The tie has to be broken by something that differs between the items. The sort key cannot do it, because nameless items all share the same one. I also don't want to rely on a property of LabelledParcelable that may itself be blank for these contacts. Comparing hashCode() of the two items fits better: equal items must have equal hash codes, so they still give 0, and comparing two Ints is antisymmetric and transitive. Short-circuiting on equality first would add nothing. The resulting order has no meaning to a user, but no name exists to sort by anyway.

Take two nameless items with hash codes 17 and 42. Today the comparison gives 0 in both directions. With the new branch, the first against the second gives -1 and the reverse gives 1, so a TreeSet keeps both. Against a MyContactItem the result is 1 before and after, and against any other Sortable it stays -1. ChatbotContactItem and ContactListDiffer check for EmptyNameItem by type, and those checks are unaffected.

Two unequal items whose hash codes collide still tie, which I accept as rare. The approach also assumes that the inherited hashCode agrees with equality and does not change while an item sits in a sorted collection. That is probably so, but it should be checked in BaseContactListItem. If the hash turns out to be identity based, the order holds only for the lifetime of the objects. The class comment says the sorting is the same for all these items, and the compareTo comments say they tie, so both need rewording. Tests should pin down opposite signs for two items with different hash codes, 0 for an item against itself, and the unchanged 1 and -1 for the other kinds.

@@ -3,8 +3,8 @@
 import java.text.CollationKey
 
 /**
- * Represents an item which represents a contacts which have no name and it's sorting
- * is empty (or the same).
+ * Represents an item which represents a contacts which have no name. All of these items share
+ * the same [sortKey], so [compareTo] orders them among themselves by their hash codes.
  */
 class EmptyNameItem
 /**
@@ -30,19 +30,22 @@
 
     /**
      * Compares two [Sortable] contact list items based on the their sorting order. This item
-     * is placed after any [MyContactItem] and before any other kind of item.
+     * is placed after any [MyContactItem] and before any other kind of item. Different
+     * [EmptyNameItem]s are told apart by their hash codes, so that a sorted collection does not
+     * take two contacts without a name for the same one.
      *
      * @param other the value to be compared with
      * @return a a negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object accordingly.
      */
     override fun compareTo(other: Sortable): Int {
-        // Any MyContactItem sorts before this item, all EmptyNameItems tie, and every other Sortable
-        // sorts after it.
+        // Any MyContactItem sorts before this item and every other Sortable sorts after it.
+        // There is no name to order EmptyNameItems by, so their hash codes decide. Equal items
+        // have equal hash codes and therefore still tie.
         return if (other is MyContactItem) {
             1
         } else if (other is EmptyNameItem) {
-            0
+            hashCode().compareTo(other.hashCode())
         } else -1
     }
 
